This fragment mixes its one-time startup with its wiring, and it hides its paging step in a bare number. `onLoadMore` adds a literal `20` to the offset with nothing saying that this is the page size. The row click handler is built inside `onActivityCreated`, so that method only works if the base class has already created the adapter. The arguments bundle is also fetched twice.

Please restructure this so that:
- the page step is named once,
- the click handling is set up where the adapter is built,
- `onActivityCreated` only reads arguments and starts the first search.

Paging, titles and the detail dialog must behave exactly as they do now.

Right now `onActivityCreated` does several jobs. It pulls `text` and `title` out of `getArguments()` with two separate calls and sets the title. It disables refresh and calls `onRefresh` to start the first search. Then it attaches an anonymous `OnItemClickListener` to `groupAdapter`, which builds a `GroupDetailDialogFragment` for the tapped row and shows it. The field comment above `presenter` and `groupAdapter` admits the fragility: both are assigned only in `createSubscription` and `createAdapter`, and `onActivityCreated` reads both. So the method silently depends on the base class having called those factories first.

The click wiring is the part that does not need that dependency at all. The adapter is born in `createAdapter`, and the listener only belongs to that adapter. Attaching it right after `new GroupResultAdapter()` ties the two together in one spot. After that, `onActivityCreated` no longer touches `groupAdapter`. The remaining ordering assumption is that `presenter` exists before `onRefresh` or `onLoadMore` runs, which is a much narrower claim. I will rewrite the field comment to say exactly that, since the present wording would become false.

The dialog launch itself I want to pull into a small private method that takes a `YPGroup`. The anonymous listener then reduces to a cast and a call. The explanatory comment about why the dialog receives the whole group moves onto that method. The cast `(YPGroup) adapter.getItem(position)` stays as it is. The dialog tag `"group"` and the use of `getFragmentManager()` stay unchanged, so what appears on screen and how it is tagged in the fragment manager does not move.

Next, the number. `onLoadMore` computes `offset + 20`, and its comment explains the arithmetic with an example rather than saying what 20 is. `offset` is probably the field kept by `BaseListFragment` and updated in `loadPageResult`. The 20 is then the number of rows the presenter returns per page. I will introduce a private `PAGE_SIZE` constant with that value next to the other constants and use it in `onLoadMore`. The constant is private because nothing outside the fragment should depend on it. The presenter probably has its own page size somewhere, and it still has to be checked that the two agree. That check is not new, though: today the literal already has to match it, and naming it makes the coupling visible instead of adding any.

Under the present lines, with `offset` at 0, `onLoadMore` calls `loadGroupPage(text, 20)`. Under the new lines it calls `loadGroupPage(text, 0 + PAGE_SIZE)`, which is 20. With `offset` at 40 the present code asks for 60, and the new code asks for 40 + 20, again 60. The request sequence is identical for every offset.

For the arguments, I fetch the bundle once into a local `args` and read both keys from it. `getArguments()` returns the same bundle each time, so the resulting `text` and `title` values are what they are today. `setTitle(title)` still follows, and `disableRefresh()` and `onRefresh()` keep their order and their comment. `newInstance` keeps writing `TEXT_KEY` and `TITLE_KEY` the same way. Both activities that build this fragment, `StoryListActivity` and `SearchMoreActivity`, call `newInstance(text, getString(R.string.group_name))`, and they keep compiling and get the same fragment.

I considered other shapes. One is to keep the listener in `onActivityCreated` and just extract the dialog call. That removes the nesting but leaves `onActivityCreated` reaching into `groupAdapter`, which is the dependency the field comment worries about. Another is to register the listener inside `GroupResultAdapter`'s constructor. But the adapter is an inner class whose job is rendering rows, and making it open fragments from its constructor mixes concerns the other way. `createAdapter` is the fragment's own hook for building its adapter, so it is the natural owner of the adapter's fragment-level wiring.

I also looked at `convert` delegating straight to the protected `convertGroup`. It is an indirection with no visible purpose. But `GroupResultAdapter` is package-visible and `groupAdapter` is a public field of that type, so something in the package could be overriding or calling `convertGroup`. Folding it away would risk breaking code I cannot rule out, so it stays.

On timing, the listener is now attached when the base class builds the adapter, which is probably during view creation. That is earlier than `onActivityCreated`. This is harmless: no rows exist until the first search returns through `showGroups` and `loadPageResult`, so no click can arrive before the old attachment point anyway. By the time a click does arrive, the fragment is attached and `getFragmentManager()` returns the same manager it did before. If the base class ever recreated the adapter, the new instance would also get its listener. Today's code would miss that case, because `onActivityCreated` runs once per activity creation.

The header comment at the top of the file still holds. Text and title still come through the arguments and are read in `onActivityCreated`, refresh is still disabled there, and `onRefresh` still runs the first search. The comment on `onLoadMore` needs rewording so it describes the next page in terms of `PAGE_SIZE` while keeping the concrete example of offset 0 asking from 20.

A test for this should pin down a few things. First, `onLoadMore` with offset 0 and with offset 40 asks the presenter for 20 and 60. Second, the adapter returned from `createAdapter` already has a click listener. Third, a simulated click at a position shows a `GroupDetailDialogFragment` tagged `"group"` built from the item at that position. Fourth, after `onActivityCreated`, `text` and `title` equal what `newInstance` was given and `onSearch` was called once with `text`.

@@ -31,11 +31,14 @@
     private static final String TAG = "SearchByGroupNameFragment";
     private static final String TEXT_KEY = "key_text";
     private static final String TITLE_KEY = "key_title";
+    /** Number of groups per page; the next page starts this far past the current offset. */
+    private static final int PAGE_SIZE = 20;
 
     public String text, title;
     /**
-     * presenter and groupAdapter are assigned only in createSubscription and createAdapter, and
-     * onActivityCreated uses both, so the base class must have called those methods first.
+     * presenter is assigned only in createSubscription and is used by onRefresh and onLoadMore, so
+     * the base class must have called that method before either runs. groupAdapter is assigned in
+     * createAdapter, which also wires its item click listener, so nothing later relies on it.
      */
     public GroupListContract.GroupListPresenter presenter;
     public GroupResultAdapter groupAdapter;
@@ -58,26 +61,33 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         groupAdapter = new GroupResultAdapter();
+        groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGroupDetail((YPGroup) adapter.getItem(position));
+            }
+        });
         return groupAdapter;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        text = getArguments().getString(TEXT_KEY);
-        title = getArguments().getString(TITLE_KEY);
+        Bundle args = getArguments();
+        text = args.getString(TEXT_KEY);
+        title = args.getString(TITLE_KEY);
         setTitle(title);
         // With refresh disabled, this direct onRefresh call is what starts the first search.
         disableRefresh();
         onRefresh();
-        groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog gets the tapped row's group, so it can show name and avatar before
-                // its own fetch returns.
-                GroupDetailDialogFragment.newInstance((YPGroup) adapter.getItem(position)).show(getFragmentManager(), "group");
-            }
-        });
+    }
+
+    /**
+     * The dialog gets the tapped row's group, so it can show name and avatar before its own
+     * fetch returns.
+     */
+    private void openGroupDetail(YPGroup group) {
+        GroupDetailDialogFragment.newInstance(group).show(getFragmentManager(), "group");
     }
 
     @Override
@@ -87,8 +97,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Requests the page at the current offset plus 20; e.g. offset 0 asks from 20.
-        presenter.loadGroupPage(text, offset + 20);
+        // Requests the page after the current one; e.g. offset 0 asks from PAGE_SIZE (20).
+        presenter.loadGroupPage(text, offset + PAGE_SIZE);
     }
 
     @Override
